The customization screen assumes the watchface already holds a stored value for every style key. For "second_hand_color", "complication_color" and "complication", it looks up the key's index and passes whatever sits there straight to the selection. On a first launch, or after an update adds a key that older saved state lacks, there may be no value. The item then starts with nothing selected, or the lookup fails outright. Each of the three items should instead open on its first candidate whenever the watchface has no usable value for its key.

Right now initStyleItems preselects each of its three style items with the same two-step pattern. It calls watchface.getIndexOf with the item's key, then passes watchface.valueAt at that index into PrivSelection.select. It does this for "second_hand_color", "complication_color" and "complication" in turn. There is no check between the two calls. The code trusts that the key is present and that the value behind it names one of the candidates just built.

That trust is weakest when the saved state is older or emptier than this screen. initWatchface builds a fresh TogetherWatchface and loads it. Whether every key exists after load depends on what was persisted before. If "complication" was added to the watchface later than the colour keys, a user upgrading would have no value for it. getIndexOf probably reports a missing key with a negative index, and valueAt with a negative index will most likely either throw or return nothing meaningful. The first case breaks the whole customization screen on open. The second leaves the scroll item with no highlighted candidate, so the preview and the selector disagree until the user scrolls.

What I want is a per-item default. When the watchface has nothing usable for a key, the selection opens on that item's first candidate. For the second-hand colour that is "color_1", the first id the loop produces. For the complication colour it is "color_1" as well. For the complication it is "complication_1". These ids are already spelled out in the method, so the defaults can be named without reading anything back from the candidate objects. That matters because I do not want to lean on accessors of PrivCandidate that the file does not already use.

The three call sites are identical apart from the key and the selection object. So the natural shape is one private helper that takes the selection, the key and the default id. It does the lookup, decides between stored value and default, and calls select. Putting the decision in one place keeps the three items from drifting apart. It also keeps initStyleItems as linear as it is today.

I could make the fallback smarter by checking that a stored value is actually one of the candidate ids. A saved "color_4" after the hand-colour array shrinks to three entries is a real possibility. But that needs either a parallel list of ids or a getter on PrivCandidate, and it goes beyond the missing-key gap. I keep this to the case where the key is absent or its value is null or empty. I am also not touching the candidate lists, ids, titles, effects or change modes. The style items keep their order after the base items from super.initStyleItems, and their contents stay exactly as they are.

The helper reads watchface, so it carries the same ordering requirement the class comment already states: initWatchface must have assigned it first. Reading the index into a local and testing it with index >= 0 avoids ever calling valueAt with a negative argument. I treat a null or empty string from valueAt the same as a missing key. A stored empty value cannot match any candidate id, so falling back is the only sensible choice. This assumes valueAt hands back the id as a String, which is how its result is already fed into select.

Two examples. Suppose saved state holds "color_2" for "complication_color". Today getIndexOf finds the key, valueAt returns "color_2", and the yellow candidate is selected. With the helper, the index is non-negative and the value non-empty, so select still receives "color_2". Now suppose the saved state has no "complication" key at all. Today getIndexOf probably returns -1, and valueAt(-1) either fails or yields nothing. With the helper, the negative index sends select "complication_1", so the item opens on the steps candidate.

The header comment says each item is preselected with the watchface's stored value. That stops being the whole truth, so it has to mention the fallback. The comment above the hand-colour lookup still holds: the key passed to the helper must match the selection id. I keep it and point it at the helper call. The comment on the complication lookup talks about the getIndexOf/valueAt pair. It should say instead that the complication goes through the same helper with its own default.

Callers only build the activity through Robolectric and drive it through setup. They see no signature change, since the helper is private and the overrides keep their names. A test should load a watchface with all three keys present and assert the selections match the stored values, to pin that nothing changes there. It should also cover a watchface whose saved state lacks "complication" and assert that the complication selection ends up on "complication_1" and that setup completes. Whether such saved state can be arranged in the test environment still has to be checked against how TogetherWatchface persists its values.

The rest of the class stays as it is. initWatchface, the release methods and the provider getters are untouched. The change is one private method, three call sites that use it, and the three comments that describe preselection.

@@ -3,7 +3,8 @@
  * WatchfaceProvider. initWatchface creates an interactive TogetherWatchface whose update callback
  * invalidates the preview, loads it, and attaches it to the view. initStyleItems appends three
  * scroll-changed style items in order: second-hand color, complication color and complication.
- * Each item is preselected with the watchface's stored value. Because initStyleItems reads
+ * Each item is preselected with the watchface's stored value, or with the item's first candidate
+ * when the watchface holds no usable value for that key. Because initStyleItems reads
  * watchface, it depends on initWatchface having already assigned it.
  */
 package com.samsung.android.watch.watchface.together;
@@ -51,9 +52,8 @@
         }
         PrivSelection secondHandColorSelection = new PrivSelection.Builder("second_hand_color", getString(R.string.second_hand_color), candidateList).build();
         // The current choice is looked up by the same key used as the selection id, so the two
-        // strings must stay identical.
-        int handColorIndex = watchface.getIndexOf("second_hand_color");
-        secondHandColorSelection.select(watchface.valueAt(handColorIndex));
+        // strings must stay identical. Without a stored value the first color is selected.
+        selectStoredValue(secondHandColorSelection, "second_hand_color", "color_1");
 
         StyleItem.Builder builder = new StyleItem.Builder(secondHandColorSelection);
         builder.setId("second_hand_color");
@@ -73,8 +73,8 @@
         candidateList.add(new PrivCandidate.Builder("color_1", getString(R.string.color_name_pink)).build());
         candidateList.add(new PrivCandidate.Builder("color_2", getString(R.string.color_name_yellow)).build());
         PrivSelection complicationColorSelection = new PrivSelection.Builder("complication_color", getString(R.string.complication_color), candidateList).build();
-        int complicationColorIndex = watchface.getIndexOf("complication_color");
-        complicationColorSelection.select(watchface.valueAt(complicationColorIndex));
+        // Without a stored value the first complication color is selected.
+        selectStoredValue(complicationColorSelection, "complication_color", "color_1");
 
         builder = new StyleItem.Builder(complicationColorSelection);
         builder.setId("complication_color");
@@ -94,10 +94,9 @@
         candidateList.add(new PrivCandidate.Builder("complication_1", getString(R.string.health_steps)).build());
         candidateList.add(new PrivCandidate.Builder("complication_2", getString(R.string.watchface_name)).build());
         PrivSelection complicationSelection = new PrivSelection.Builder("complication", getString(R.string.complication), candidateList).build();
-        // The complication choice is read through the same getIndexOf/valueAt pair as the color
-        // items, keyed by "complication".
-        int complicationIndex = watchface.getIndexOf("complication");
-        complicationSelection.select(watchface.valueAt(complicationIndex));
+        // The complication choice is read through the same helper as the color items, keyed by
+        // "complication", and falls back to the first complication without a stored value.
+        selectStoredValue(complicationSelection, "complication", "complication_1");
 
         builder = new StyleItem.Builder(complicationSelection);
         builder.setId("complication");
@@ -109,6 +108,24 @@
         StyleItem complicationItem = builder.build();
 
         styleItems.add(complicationItem);
+    }
+
+    /**
+     * Selects the watchface's stored value for the given key, or the given default candidate id
+     * when the key is missing or its stored value is empty. Like initStyleItems, this relies on
+     * initWatchface having already assigned watchface.
+     */
+    private void selectStoredValue(PrivSelection selection, String key, String defaultId) {
+        int index = watchface.getIndexOf(key);
+        String value = null;
+        if (index >= 0) {
+            value = watchface.valueAt(index);
+        }
+        if (value == null || value.isEmpty()) {
+            Logger.debug("TogetherWatchfaceConfigActivity", "no stored value for " + key + ", selecting " + defaultId);
+            value = defaultId;
+        }
+        selection.select(value);
     }
 
     @Override
